The logger drops part of what an exception carries. When an exception has suppressed exceptions attached, for example a failed close during try-with-resources, those are never written, so the log shows the primary failure but hides the secondary one. A cause chain that loops back on itself is not handled either: formatting it recurses without end, so the logger fails with a stack overflow and writes nothing. Logged exceptions should include suppressed exceptions, indented under the exception that owns them, and a repeated exception should be marked as a circular reference instead of being expanded again.

Today `appendThrowable` builds one string: the exception's `toString()`, one "\n\tat " line per frame, and then, if there is a cause, a call to `appendCauses`. That helper writes a "\nCaused by: " section, prints only the frames that are not shared with the enclosing trace, adds "... N more" when some are shared, and recurses on the next cause with its own trace as the new enclosing one. Nothing in either method calls `getSuppressed()`, so suppressed exceptions vanish from the log.

The second gap is in the recursion itself. `appendCauses` stops only when `getCause()` returns null. `initCause` refuses an exception as its own cause, but it does not stop two exceptions from naming each other. With A caused by B and B caused by A, `appendCauses` is called for B, then A, then B, and so on until the stack overflows. That happens inside the synchronized `appendThrowable` before `writeRaw` runs, so the StackOverflowError reaches the caller and nothing of the exception is logged.

The pattern the JDK's own printing uses suits this file. Each enclosed section gets a caption ("Caused by: " or "Suppressed: ") and a line prefix. Suppressed sections are written one tab deeper than their owner. An identity-based set of exceptions already printed turns a repeat into a one-line "[CIRCULAR REFERENCE: ...]" marker. I generalise `appendCauses` into one helper, `appendEnclosedTrace`, that takes the caption, the prefix and the seen set. Because the helper is private I can rename it freely, and nothing outside depends on it.

I could instead leave `appendCauses` alone and add a separate loop for suppressed exceptions in `appendThrowable`. That would only cover suppressed exceptions of the top-level exception. A cause can carry suppressed exceptions too, and a suppressed exception can have its own cause. Handling both captions in one recursive helper covers every level with one copy of the frame-trimming loop. That loop stays exactly as it is: the backwards walk over both traces, the `m` and `n` counters and `framesInCommon` do not change.

The seen set must compare by identity, not by `equals`. Exceptions could in principle override equality, and two distinct exceptions with equal content are still two separate entries in the chain. Since `java.util` has no identity set, I build one with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. That means importing `Collections`, `IdentityHashMap` and `Set`. `appendThrowable` puts the top-level exception into the set before anything else, so a cause that loops back to the top is caught on its first repeat.

The captions become two private static final strings next to the `sdk` field. They are used from both `appendThrowable` and the helper, so they belong in one place. In an enum, fields have to come after the constant list, and that field block already sits after `LOG;`.

For output that exists today, nothing changes. With prefix "" and caption "Caused by: ", the helper writes '\n', then the empty prefix, then "Caused by: ", then the exception: the same characters as the old "\nCaused by: ". Frame lines become '\n' + prefix + "\tat ", which is the same "\n\tat " when the prefix is empty. The "... N more" line follows the same rule. An exception with no suppressed entries and an acyclic chain, which is almost every exception, gives a byte-identical fragment. The other methods, the single `writeRaw` call per throwable and the null branch that writes `null` are untouched.

A worked example with suppressed exceptions: an IOException "write failed" with frames a, b, c carries one suppressed IllegalStateException "close failed" with frames d, b, c. Today the fragment is "java.io.IOException: write failed\n\tat a\n\tat b\n\tat c" and the close failure is missing. With the new lines, `appendThrowable` calls the helper with caption "Suppressed: " and prefix "\t". The backwards walk matches c and b, stops at d against a, and leaves `m` at 0 and `framesInCommon` at 2. The fragment therefore continues with "\n\tSuppressed: java.lang.IllegalStateException: close failed\n\t\tat d\n\t\t... 2 more".

The cycle example: A with frames x, y is caused by B, and B is caused by A. Today this ends in a StackOverflowError thrown out of `appendThrowable`. With the new lines, A goes into the set first. The helper adds B to the set, writes the "Caused by: " section for B, then reaches A again. `seen.add` returns false, so it writes "\nCaused by: [CIRCULAR REFERENCE: " followed by A's `toString()` and "]", and returns. The whole fragment is then sent through `writeRaw` as usual.

Ordering inside the helper follows the JDK convention: header, trimmed frames, the "more" line, then suppressed exceptions, then the cause. Suppressed sections are trimmed against the trace of the exception that owns them, and so are causes, so both are called with the current `trace`. For suppressed exceptions the prefix grows by one tab per level of nesting. A cause keeps the prefix of its owner, so a cause of a suppressed exception stays at the suppressed indentation. The circular marker uses the same prefix and caption as the section it replaces, so it lines up with where that section would have started.

On locking, `appendThrowable` still holds the top-level exception's monitor while it reads the trace, and now also while it reads the suppressed list and walks the whole chain. The comment there needs to say suppressed exceptions are read under that lock as well. The nested exceptions are not locked individually. That matches how causes were read before, and the only shared state is the local builder and set. The whole method is still synchronized on the logger.

`getSuppressed()` never returns null. It returns an empty array when an exception was built with suppression disabled or has nothing attached, so the loops need no guard. It only exists on newer Android API levels, so the app's minimum SDK probably already allows it, but that still has to be checked. The file header and the helper's Javadoc describe exception formatting, so both need updating to mention suppressed sections and the circular marker. I also give `appendThrowable` a short Javadoc stating what the single fragment contains.

A test should pin down four things. An exception with a two-level cause chain gives exactly the same string as before. A suppressed exception is printed with a leading tab, its frames with two tabs and the correct "... N more" count. A suppressed exception that has a cause prints that cause at the suppressed indentation. A two-element cause cycle ends with the circular reference line and does not throw. A cause that loops back directly to the top-level exception should also give a marker naming the top-level exception.

@@ -3,8 +3,9 @@
  * through nb_16, one fragment per call. A log line is built by chaining: beginEntry writes the tag
  * and the current thread name between marker numbers, the append methods add fragments, and
  * newLine ends the line. Most methods are synchronized on the instance, but each fragment is a
- * separate call, so chains from two threads can interleave. It also formats exception chains and
- * asks the media scanner to index the rotated log files.
+ * separate call, so chains from two threads can interleave. It also formats exception chains,
+ * including suppressed exceptions indented under their owner and a marker for circular causes,
+ * and asks the media scanner to index the rotated log files.
  */
 package app.activation;
 
@@ -17,6 +18,9 @@
 import com.selrira.midapp.ast.sdk.sdkapi.SdkInterface;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Logger that forwards log entries to the native SDK interface.
@@ -31,6 +35,9 @@
 	/* --- Construction and setup --------------------------------------------------------------------------------------*/
 	private SdkInterface sdk = null;
 	
+	private static final String CAUSE_CAPTION = "Caused by: ";
+	private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+	
 	private Logger2()
 	{
 		this.sdk = new SdkInterface();
@@ -54,14 +61,28 @@
 	}
 
 	/**
-	 * Writes one "Caused by" section and leaves out frames shared with the enclosing trace. It
-	 * walks both traces backwards from the last frame while they match. For example, a 5-frame
-	 * cause whose last 3 frames equal the enclosing trace's last 3 ends with m = 1, prints 2
-	 * frames, then "... 3 more". It recurses for deeper causes and passes its own trace as the new
-	 * enclosing one.
+	 * Writes one enclosed section, either "Caused by: " or "Suppressed: " as given by caption,
+	 * and leaves out frames shared with the enclosing trace. Every line of the section starts
+	 * with prefix, so suppressed sections are indented one tab further than their owner. It walks
+	 * both traces backwards from the last frame while they match. For example, a 5-frame cause
+	 * whose last 3 frames equal the enclosing trace's last 3 ends with m = 1, prints 2 frames,
+	 * then "... 3 more". It then writes the suppressed exceptions and recurses for deeper causes,
+	 * passing its own trace as the new enclosing one. An exception already in seen is written as
+	 * a circular reference instead of being expanded again.
 	 */
-	private static void appendCauses(StringBuilder builder, Throwable exception, StackTraceElement[] enclosingTrace)
-	{
+	private static void appendEnclosedTrace(StringBuilder builder, Throwable exception, StackTraceElement[] enclosingTrace,
+			String caption, String prefix, Set<Throwable> seen)
+	{
+		if (!seen.add(exception))
+		{
+			builder.append('\n');
+			builder.append(prefix);
+			builder.append(caption);
+			builder.append("[CIRCULAR REFERENCE: ");
+			builder.append(exception);
+			builder.append(']');
+			return;
+		}
        StackTraceElement[] trace = exception.getStackTrace();
        int m = trace.length-1, n = enclosingTrace.length-1;
        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n]))
@@ -70,24 +91,35 @@
        	n--;
        }
        int framesInCommon = trace.length - 1 - m;
-       builder.append("\nCaused by: ");
+       builder.append('\n');
+       builder.append(prefix);
+       builder.append(caption);
        builder.append(exception);
        for (int i=0; i <= m; i++)
        {
-      		builder.append("\n\tat ");
+      		builder.append('\n');
+      		builder.append(prefix);
+      		builder.append("\tat ");
       		builder.append(trace[i]);
        }
        if (framesInCommon != 0)
        {
-       	builder.append("\n\t... ");
+       	builder.append('\n');
+       	builder.append(prefix);
+       	builder.append("\t... ");
        	builder.append(framesInCommon);
        	builder.append(" more");
+       }
+
+       for (Throwable suppressed : exception.getSuppressed())
+       {
+       	appendEnclosedTrace(builder, suppressed, trace, SUPPRESSED_CAPTION, prefix + "\t", seen);
        }
        
        Throwable ourCause = exception.getCause();
        if (ourCause != null)
        {
-       	appendCauses(builder, ourCause, trace);
+       	appendEnclosedTrace(builder, ourCause, trace, CAUSE_CAPTION, prefix, seen);
        }
 	}
 	
@@ -162,6 +194,11 @@
 		return this;
 	}
 
+	/**
+	 * Writes the exception with its trace as one fragment, followed by its suppressed exceptions
+	 * (indented one tab) and its cause chain. An exception that shows up again further down the
+	 * chain is written as a circular reference, so looping cause chains end.
+	 */
 	public synchronized Logger2 appendThrowable(Throwable exception)
 	{
 		if (exception == null)
@@ -170,7 +207,9 @@
 			return this;
 		}
 		StringBuilder sb = new StringBuilder();
-		// Holds the exception's lock while its trace and cause chain are read.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(exception);
+		// Holds the exception's lock while its trace, suppressed exceptions and cause chain are read.
 		synchronized (exception)
 		{
 			sb.append(exception.toString());
@@ -180,10 +219,14 @@
 				sb.append("\n\tat ");
 				sb.append(traceElement);
 			}
+			for (Throwable suppressed : exception.getSuppressed())
+			{
+				appendEnclosedTrace(sb, suppressed, trace, SUPPRESSED_CAPTION, "\t", seen);
+			}
 			Throwable ourCause = exception.getCause();
 			if (ourCause != null)
 			{
-				appendCauses(sb, ourCause, trace);
+				appendEnclosedTrace(sb, ourCause, trace, CAUSE_CAPTION, "", seen);
 			}
 		}
 		writeRaw(sb.toString());
